Labels with several lines of text always come out ragged: every line starts at the same left position, so a short line under a long one hangs at the left of the box. That looks wrong for centred titles and for value annotations where a name sits above a number. It should be possible to choose, per label renderer, whether the lines are set flush left, centred or flush right against each other. This choice must be separate from where the whole label sits relative to its anchor, and labels that do not ask for it must look exactly as they do today.

The drawing loop gives every line the same x: `-tw / 2 + (in.left - in.right) / 2`. Only `lineY` moves from one line to the next. With `tw` being the width of the whole text block, that expression is the left edge of the block, so all lines are flush left inside it. For a single line this is indistinguishable from centring, because the line is as wide as the block. With two lines of different length the shorter one leaves all its spare room on the right, and nothing on the renderer can change that.

The existing `horizontalAlignment` and `verticalAlignment` sound as if they might cover this, but the class comment says they tell which edge of the label lies on the anchor point. That is a question about the box, not about the lines inside it. I could let `horizontalAlignment` drive both, and it would save a setting, but it would be wrong. `Scale` already calls `setHorizontalAlignment` with its title alignment, so titles on several lines would change their look without anyone asking. It would also rule out reasonable combinations, such as a box anchored at its left edge with centred lines. So I want a third, independent property, `lineAlignment`, using the `SwingConstants` values the other two already use.

The default has to be `LEFT`, not `CENTER` as for its two neighbours, since flush left is what the loop does now. `DefaultDataAnnotation` and `Scale` draw through `drawLabel` and never touch a line alignment, so with that default they get an offset of zero and the same x as before. The different default is worth a word in the setter's comment, because someone reading the three fields together may otherwise take it for a slip.

The calculation fits in a small private helper, `lineOffset`, which takes the line and the block width. The spare room is the block width minus the line's own `stringWidth`, measured with `metrics()`. Flush right shifts the line by all of that room, centred by half of it, and flush left by nothing. The loop adds the result to the x it uses today. I prefer this to rewriting the x expression per alignment, because the border inset correction then stays in one place and applies equally to all three settings.

Take a block 100 pixels wide with a second line 40 pixels wide and equal left and right insets. Today both lines start at x = -50, so the short one covers -50 to -10. With `LEFT` that stays. With `CENTER` the spare room is 60, the shift is 30, and the short line covers -20 to 20, symmetric about the middle. With `RIGHT` the shift is 60 and it covers 10 to 50, ending where the long line ends. The long line has no spare room and starts at -50 under every setting.

Some edges need a thought. If the short line is 41 pixels wide, the room is 59 and integer division gives a shift of 29, so the line starts at -21; it sits half a pixel left of true centre, which is harmless. An empty line in the middle of a text has width zero and draws nothing wherever it is put. The setter, like the alignment setters around it, does not reject odd values; the helper treats anything other than `CENTER` or `RIGHT` as flush left, and the comment says so.

The size of the label does not need to change. The shift is never more than the spare room, so a line stays inside the block that `tw` describes. Rotation should need nothing either: the saved transform is only restored after the loop, so the offset applies in the same coordinates as the x it is added to, and lines shift along the direction of the text.

A test should draw a text with one wide and one narrow line into an image, without border or background, and compare the painted columns of the narrow line for the three settings. It should also pin that a renderer left at its default paints the same as one set to `LEFT`, and that a single-line label is identical under all three. The class comment speaks of "the alignments" as all relating to the anchor, which stops being true, so it has to distinguish the two kinds.

@@ -15,7 +15,8 @@
 
 /**
  * Draws a text label, possibly on several lines and rotated, with optional background and border.
- * The alignments tell which edge of the label lies on the anchor point given to drawLabel.
+ * The horizontal and vertical alignments tell which edge of the label lies on the anchor point given
+ * to drawLabel; the line alignment tells how the lines of one text are set against each other.
  */
 public class LabelRenderer {
     private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -27,6 +28,7 @@
     private double rotation;
     private int horizontalAlignment = SwingConstants.CENTER;
     private int verticalAlignment = SwingConstants.CENTER;
+    private int lineAlignment = SwingConstants.LEFT;
 
     public Font getFont() {
         return font;
@@ -67,6 +69,20 @@
 
     public void setVerticalAlignment(int alignment) {
         this.verticalAlignment = alignment;
+    }
+
+    /** How the lines of a text on several lines are set against each other. */
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets how the lines of a text on several lines are set against each other: SwingConstants.LEFT,
+     * CENTER or RIGHT. Any other value counts as LEFT, which is also the default. The place of the
+     * whole label relative to its anchor does not depend on it.
+     */
+    public void setLineAlignment(int alignment) {
+        this.lineAlignment = alignment;
     }
 
     private FontMetrics metrics() {
@@ -87,6 +103,19 @@
             w = Math.max(w, metrics().stringWidth(line));
         }
         return w;
+    }
+
+    /** Shift right of a line from the left edge of its text block, whose width is that of the widest line. */
+    private int lineOffset(String line, int blockWidth) {
+        int room = blockWidth - metrics().stringWidth(line);
+        switch (lineAlignment) {
+            case SwingConstants.CENTER:
+                return room / 2;
+            case SwingConstants.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
     }
 
     private int textHeight(String text) {
@@ -165,7 +194,8 @@
         String[] lines = text.split("\n");
         int lineY = -th / 2 + fm.getAscent() + (in.top - in.bottom) / 2;
         for (String line : lines) {
-            g2.drawString(line, -tw / 2 + (in.left - in.right) / 2, lineY);
+            int lineX = -tw / 2 + (in.left - in.right) / 2 + lineOffset(line, tw);
+            g2.drawString(line, lineX, lineY);
             lineY += fm.getHeight();
         }
         g2.setTransform(saved);
